Internal events render an exception as one line: its string form, its causes, the frames from our own packages and, for composite exceptions, their components. Suppressed exceptions are dropped entirely. When a resource fails to close after a failure, or code attaches secondary failures with addSuppressed, that information vanishes from the event text. This holds even when the suppressed exception sits on a cause deeper in the chain. The rendered description should also list suppressed exceptions from the whole cause chain, each described the same way. Exceptions without suppressed exceptions must keep exactly today's text.

Right now `fullDescription` builds its text from four pieces: the exception's `toString`, a cause list from `causesOf(t, false)`, the stack frames whose text starts with `com.sellalix.deseo`, and `componentsOf(t)`, which is non-empty only for a `CompositeException`. Nothing reads `getSuppressed()`. Any exception attached with `addSuppressed` never reaches the event text. That includes the ones try-with-resources attaches when a close fails after the body has thrown. `PipelineLifecycleEvent` passes its exception through `fullDescription`, so lifecycle events lose that detail today.

Where the suppressed exceptions live matters. Try-with-resources attaches them to the primary exception, and that exception is often caught and wrapped before it reaches an event. If I only looked at `t.getSuppressed()`, a wrapper A around B, where B carries suppressed C, would still hide C. So I want the suppressed exceptions of every throwable in the chain, the outer one included. `causesOf` already walks that chain. Called with `includeT` set to true, it yields the outer exception followed by every cause. I can reuse it and flat-map each element's `getSuppressed()` array rather than write a second walk. Its Javadoc currently explains only the false case, so I'll extend it to say what true is for.

Each suppressed exception should be rendered by `fullDescription` itself, the same way `componentsOf` renders components. A suppressed exception that has its own causes, frames, suppressed exceptions or components then gets the full treatment. The pieces are joined with " AND ", matching the components section, so the two read alike.

The section must be left out when there is nothing to show. `componentsOf` always prints its header for a composite, even with no components, but that is specific to composites. Here an empty section would change the text of nearly every event for no gain. So the new helper collects the descriptions into a list, returns the empty string when the list is empty, and otherwise returns " *** Suppressed *** " followed by the joined descriptions. For an exception with no suppressed exceptions anywhere in its chain, the output is therefore identical to today's, character for character.

I'll place the section after the stack trace and before the components. The cause list, the stack trace and the suppressed list all describe the chain. Components are extra parts specific to a composite, so they stay last, as they are now. The inline example comment in `fullDescription` and the class header comment both list the sections, so both need updating to mention the new one.

An example: an `IOException("read failed")` with no cause, no frames from our packages, and a suppressed `IllegalStateException("close failed")`. Today the result is "java.io.IOException: read failed *** Cause List ***  *** Stack Trace *** ". The close failure is missing. After the change the same text is followed by " *** Suppressed *** java.lang.IllegalStateException: close failed *** Cause List ***  *** Stack Trace *** ". Now take a `RuntimeException` wrapping that same `IOException`. Today the close failure again never appears. With the chain-wide collection it shows up after the wrapper's stack trace section.

Some edge cases. `addSuppressed` refuses self-suppression, so an exception cannot list itself. A cause cycle would already make `causesOf` recurse without end today, and reusing it adds no new exposure. Order follows the chain from the outer exception inward, and within each throwable follows the array order of `getSuppressed()`, which is insertion order. A `CompositeException` that also has suppressed exceptions prints the suppressed section first and then its components section.

A test should pin four things. An exception without suppressed exceptions renders exactly as before. A directly suppressed exception appears after the stack trace section. A suppressed exception on an inner cause is found. Two suppressed exceptions are joined with " AND " in insertion order. A further case with a composite carrying both components and a suppressed exception would fix the relative order of the two sections.

@@ -1,8 +1,10 @@
 /*
  * Base for internal events holding a message and a data context that starts as a placeholder
  * returning "null" for both ids until setContext replaces it. It renders an exception as one line:
- * its string form, its chain of causes, the stack frames from com.sellalix.deseo packages, and,
- * for a composite exception, each component described the same way in turn.
+ * its string form, its chain of causes, the stack frames from com.sellalix.deseo packages, the
+ * exceptions suppressed anywhere along that chain (only when there are any), and, for a composite
+ * exception, each component. Suppressed exceptions and components are described the same way in
+ * turn.
  */
 package com.sellalix.deseo.observer;
 
@@ -55,8 +57,9 @@
   protected String fullDescription(@Nullable Throwable t) {
     if (t != null) {
       // For A caused by B caused by C this yields "A *** Cause List *** B CAUSED BY: C *** Stack
-      // Trace *** ...", and the components part stays empty unless A is composite.
-      return t + causeListOf(t) + stackTraceOf(t) + componentsOf(t);
+      // Trace *** ...". The suppressed part stays empty unless A, B or C carries suppressed
+      // exceptions, and the components part stays empty unless A is composite.
+      return t + causeListOf(t) + stackTraceOf(t) + suppressedOf(t) + componentsOf(t);
     }
 
     return NULL_STR;
@@ -77,7 +80,8 @@
 
   /**
    * Recurses along getCause until it is null; passing false on the first call leaves the outer
-   * exception out of its own cause list.
+   * exception out of its own cause list, while passing true yields the whole chain starting with
+   * the outer exception.
    */
   private Stream<Throwable> causesOf(Throwable t, boolean includeT) {
     var c = t.getCause();
@@ -86,6 +90,23 @@
     } else {
       return includeT ? Stream.of(t) : Stream.of();
     }
+  }
+
+  /**
+   * Describes the exceptions suppressed by the outer exception or by any of its causes, in chain
+   * order, or returns an empty string when there are none so that the usual text stays as it is.
+   */
+  private String suppressedOf(Throwable t) {
+    var suppressed =
+        causesOf(t, true)
+            .flatMap(c -> Arrays.stream(c.getSuppressed()))
+            .map(this::fullDescription)
+            .collect(Collectors.toList());
+    if (suppressed.isEmpty()) {
+      return "";
+    }
+
+    return " *** Suppressed *** " + String.join(" AND ", suppressed);
   }
 
   private String componentsOf(Throwable t) {
